A client lookup can end without telling the agent anything. Pressing search before typing a number still sends the bare prefix letter off as if it were a document, and a successful answer that carries no client data leaves the loading state on for good. In both cases the agent should get a clear client message, and an answer without data must stop loading and leave the form not submittable.

The guard at the top of searchClientByCI returns only when ci is empty, and it does so silently. The registration screen calls this function with the prefix joined to the typed number, so with nothing typed the argument is "V" rather than an empty string. The guard therefore never fires for the case it seems meant to catch, and the lookup goes ahead with a letter. At the other end, the Success branch does all its work inside the check that data is not null. When data is null nothing is written, so isLoadingClient stays true and the agent has no hint of what happened.

For the first case I test whether ci contains any digit. That covers both the empty string and a lone prefix, whatever letter it is. I considered demanding a minimum length, but ci arrives with the prefix attached, so a length rule would have to guess how much of it is number, and it would also refuse short numbers that are looked up today. Reading the number from the state instead would ignore the argument the caller passes. A digit check is the narrowest rule that separates a number from no number.

For the second case an else on the existing null check is enough. It switches isLoadingClient off and reports through errorMessageClient and isErrorClient, because the message concerns the client being looked up. It also sets isClientValid and isValidForm to false: an answer without data confirms nothing, so a positive result from an earlier lookup should not carry over to this one. The missing-number case leaves both of those flags alone, since no lookup has run and there is no new result to record.

With "V" as input, the present guard sees a non-empty string and lets the lookup start. Under the new check no character is a digit, so the state gets the request for the number, isErrorClient becomes true, and the coroutine returns before anything is sent. With "V12345678" the check passes as before. If that lookup succeeds with null data, today isLoadingClient remains true; afterwards it is false, the message says that no client information was obtained, and the form is not valid. A Success with data still goes through the same checks as now.

Two comments become false and need rewording: the one saying an empty ci leaves the state untouched, and the one saying a null result changes nothing. Tests should pin that "" and "V" both set the client message and never call the use case, that "V12345678" does call it, and that a null Success ends with isLoadingClient, isClientValid and isValidForm all false even when an earlier lookup had marked the client valid. How the screen presents the two new texts still has to be checked, though it probably treats them like any other client message.

@@ -44,13 +44,24 @@
     val uiState: StateFlow<InformationClientUIState> = _uiState
 
     /**
-     * The empty check runs inside the coroutine, so an empty ci leaves the state untouched. The
-     * start clears only errorMessage and isError. errorMessageClient and isErrorClient keep any
-     * earlier lookup result until a branch below replaces them.
+     * A ci without any digit, such as "V" or an empty string, only asks the agent for the number
+     * and runs no lookup. Otherwise the start clears only errorMessage and isError.
+     * errorMessageClient and isErrorClient keep any earlier lookup result until a branch below
+     * replaces them.
      */
     fun searchClientByCI(ci: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (ci.isEmpty()) return@launch
+            // ci arrives with the prefix letter in front, so it is not empty when no number was
+            // typed.
+            if (ci.none { char -> char.isDigit() }) {
+                _uiState.update {
+                    it.copy(
+                        errorMessageClient = "Debe ingresar el número de identificación del cliente",
+                        isErrorClient = true
+                    )
+                }
+                return@launch
+            }
             _uiState.update {
                 it.copy(
                     errorMessage = "",
@@ -66,7 +77,7 @@
                 when (this) {
 
                     is Resource.Success -> {
-                        // A Success with null data changes nothing, so isLoadingClient stays true.
+                        // A Success with null data is reported to the agent in the else branch.
                         if (data != null) {
                             // The blocking checks run in a fixed order and the first match wins.
                             // For example, a client with both a pending contract and pending
@@ -153,6 +164,18 @@
                                     isClientValid = true
                                 )
                             }
+                        } else {
+                            // Nothing is known about this client, so an earlier valid result must
+                            // not count for this lookup.
+                            _uiState.update {
+                                it.copy(
+                                    errorMessageClient = "No se obtuvo información del cliente, intente nuevamente",
+                                    isErrorClient = true,
+                                    isLoadingClient = false,
+                                    isClientValid = false,
+                                    isValidForm = false
+                                )
+                            }
                         }
                     }
 
